The start-teaching dialog gives the user no feedback around the start button. If the course is no longer unconsumed, the button looks active but pressing it silently does nothing. Once a start request is sent, the button stays active, so impatient taps can fire several start requests for the same booking. The start button should be shown disabled when the course cannot be started. It should also show that a start is in progress and accept no further presses until the outcome arrives. If the start fails, the button should return to its normal label so the user can try again.

Today `init` wires `mBtnStart` to the click listener and never touches its state again. `onSubmit` checks `mCourse.getTeachStatus()` against `GetEnrolledCourseListModel.STATUS_UNCONSUMED`. If they match, it calls `new StartCourseModel(mContext).start(mBid, true, this)`; otherwise it does nothing. `onStarted` shows a toast with `result.getMessage()`. Only when `getDataSucceed` is true and `result.getStatus()` equals "1" does it post the event and dismiss.

Two gaps follow from that. A course in any other status opens a dialog whose start button looks usable and just swallows presses. That is exactly what the javadoc on `onSubmit` admits. And nothing stops a second press between calling `start` and receiving `onStarted`. Each press builds a fresh `StartCourseModel` and sends another request with the same `mBid`.

Take an unconsumed course where the user taps twice quickly. Under the present lines that is two `start` calls, two toasts, and possibly two course-started events if both succeed. Under the new lines, the first tap disables the button and relabels it "正在开始...". The second tap never reaches `onSubmit`, so there is exactly one call. If the server then answers with status "0", the toast shows its message, the original label comes back, and the button is enabled again.

For a course whose status is something other than unconsumed, the present dialog shows an enabled button that does nothing. The new dialog shows it disabled from the moment it opens.

I keep the feedback on the button itself rather than adding a progress dialog or a new layout view. That needs no new resources, no new views in `dialog_teach`, and no change to `StartCourseModel`. The label shown while starting is a literal in the same style as the existing "学员(" text. The label to restore is read from the inflated button in `init` and kept in a field. That way the layout's own text comes back unchanged instead of a second hard-coded copy.

Two small private helpers keep the rule in one place. `isStartable()` holds the status comparison that `onSubmit` already makes. `setStarting(boolean)` sets the enabled flag to "not starting and startable" and switches the label. Restoring after a failure therefore can never re-enable a button for a course that was not startable in the first place.

`setStarting(true)` runs before `start` is called. If the model ever reports back synchronously, the restore in `onStarted` then happens after the disable, not before. `onSubmit` still checks `isStartable()`. A programmatic `performClick` on a disabled button still fires the listener, so the check still matters and keeps the old behaviour of doing nothing for other statuses.

On success the dialog is dismissed as before, and the button is left in its starting state, which no one sees. On failure the button is restored whichever condition failed: `getDataSucceed` false or a status other than "1". The toast and the event posting keep their order and content. If the user cancels while a request is in flight, the later `onStarted` updates a button on a dismissed dialog, which is harmless. The class comment stays accurate. The `onSubmit` javadoc needs rewording because the button is now visibly disabled rather than silently inert.

Callers are unaffected. The constructor signature is the same, `MainActivity` still creates and shows the dialog the same way, and the test still finds a `TeachDialog` as the latest dialog.

A test should pin down three things. For an unconsumed course, clicking start leaves `btn_start_teach` disabled with the in-progress label. A failing `onStarted` re-enables it with the original text. A course in another status opens with the button disabled.

@@ -31,6 +31,10 @@
     public static final String TAG = TeachDialog.class.getSimpleName();
 
     private Button mBtnStart;
+    /**
+     * Label of the start button as inflated from the layout, restored when a start attempt fails.
+     */
+    private CharSequence mStartLabel;
     private ImageView mIvCancel;
     private RoundImageView mRivImage;
     /**
@@ -77,11 +81,15 @@
 
         this.mBtnStart = (Button) findViewById(R.id.btn_start_teach);
         this.mBtnStart.setOnClickListener(this);
+        this.mStartLabel = this.mBtnStart.getText();
 
         // mCourse is dereferenced here, so the course given to the constructor must not be null;
         // the image is loaded by student id into the round view.
         new LoadXdsUserImageModel(mContext).loadImage(mCourse.getStudentId(), mRivImage);
         this.mTvStuName.setText("学员(" + mCourse.getStudentName() + ")");
+
+        // A course that cannot be started shows a disabled button instead of ignoring presses.
+        this.mBtnStart.setEnabled(isStartable());
     }
 
     @Override
@@ -101,18 +109,29 @@
     }
 
     /**
-     * If the status is anything other than unconsumed, pressing start does nothing and the dialog
-     * stays open.
+     * If the status is anything other than unconsumed, the start button is disabled; a press that
+     * arrives anyway does nothing and the dialog stays open.
      */
     private void onSubmit() {
 
         // 现在尝试教学
-        if (mCourse.getTeachStatus().equals(GetEnrolledCourseListModel.STATUS_UNCONSUMED)) {
+        if (isStartable()) {
+            // The button stays disabled until onStarted reports, so only one request is sent.
+            setStarting(true);
             // true is passed through as isConfirm and this dialog as the listener, so the outcome
             // arrives in onStarted.
             new StartCourseModel(mContext).start(mBid, true, this);
         }
 
+    }
+
+    private boolean isStartable() {
+        return mCourse.getTeachStatus().equals(GetEnrolledCourseListModel.STATUS_UNCONSUMED);
+    }
+
+    private void setStarting(boolean starting) {
+        mBtnStart.setEnabled(!starting && isStartable());
+        mBtnStart.setText(starting ? "正在开始..." : mStartLabel);
     }
 
     @Override
@@ -121,6 +140,9 @@
         if (getDataSucceed && result.getStatus().equals("1")) {
             EventBusController.onCourseStarted(result);
             dismiss();
+        } else {
+            // Let the user try again after a failed start.
+            setStarting(false);
         }
     }
 }
